A dialog built on BaseMyDialog fills its views only the first time it is shown. If the same instance is dismissed and shown again, it comes up with whatever the user left behind: old counts in edit fields, old selections, values from before the data changed. Each showing that follows a dismissal should start from freshly filled views, so afterViews has to run again for it, while initViews still runs only once. The first showing must behave as it does today, and contents brought back from a saved instance state must not be overwritten.

The base class does all its setup in onCreate: it sets the layout, calls initViews, then calls afterViews. The header comment describes the split as looking views up first and filling them second. That reads as if a dialog is always filled before the user sees it, but it only holds for the first showing of an instance.

The cause is the platform's lifecycle. Dialog calls onCreate once per instance, on the first show or when state is restored into it. After a dismiss, another show on the same object skips onCreate and goes straight to onStart, with the old view tree still in place. Nothing in this class reacts to onStart, so the filling step is never repeated and the widgets keep their last contents.

Take a subclass whose afterViews writes a quantity of 2 into an edit field. The user types 5, backs out, and the screen shows the same dialog object again. Under the present lines the second showing displays 5, because afterViews ran only inside onCreate. If the quantity behind the dialog has meanwhile become 3, the field still says 5. With the new behaviour the dismissal marks the views as stale, the second show runs afterViews from onStart, and the field reads 3.

The natural fix is to note the dismissal and act on it at the next start. Dialog calls onStop when a showing dialog is dismissed, so that is where I set a boolean. In onStart I check it, clear it and call afterViews. A start that does not follow a stop leaves the views alone, which keeps the first showing exactly as it is: onCreate fills once, and onStart finds the flag false.

I considered simply moving the afterViews call from onCreate to onStart. It is shorter, but it changes the first showing in two ways. A subclass that overrides onCreate and does more work after calling super would find its views not yet filled at that point. Also, when a fresh instance is restored from saved state, the platform calls onCreate, puts the saved view contents back, and only then starts the dialog, so filling in onStart would wipe out the restored text. Keeping the call in onCreate avoids both.

Running initViews again as well would be wrong. The layout is set once and the view tree survives a dismissal, so the references found the first time are still valid. BaseConfirmDialog and SelectActionDialog both override initViews and call super.initViews, and that step is where one-time wiring belongs. Repeating only the second step fits the division the class already draws between finding views and filling them.

Saved state needs one more touch. If state is restored into an instance that has already been dismissed, the flag is true, and the start that follows would fill over the restored contents. Today those contents survive. I therefore clear the flag in onRestoreInstanceState, and I do it before calling super, because the platform's implementation may itself show the dialog and so reach onStart before returning.

Hiding is a separate case and should stay separate. A dialog that is hidden and then shown again is still considered showing by the platform, so neither onStop nor onStart is called. The flag stays false and the user's half-finished input is kept, which is the sensible meaning of hide. Calling show on a dialog that is already up is equally harmless, since it does not start the dialog again.

The timing inside onStart is right for the user too. Dialog calls it before attaching the window, so the views are refilled before anything is drawn and the old values never flash up. I call super.onStart first, in line with how onCreate calls super before the class's own steps. The flag is cleared before afterViews runs, so the request is used up even if a subclass's filling code fails.

The visible consequence for subclasses is that afterViews may now run several times on one instance. Code that sets text, a selection or a listener is unaffected by repetition, but code that appends rows or adds a header view would accumulate. Overrides of afterViews in the existing dialogs probably only fill and bind, though that still has to be checked, and anything additive should move to initViews. The comments on both hooks need to state this contract, and the header comment and the one on onCreate should describe the repeated fill.

A test should use a small subclass that counts calls to both hooks and fills one edit field from a variable. After the first show I expect one call each. After dismiss and show I expect one initViews call and two afterViews calls, with the field showing the variable's current value rather than the typed one. Hide followed by show should leave the counts and the typed text alone. Restoring a saved state into a dismissed instance and then showing it should keep the restored text and add no afterViews call.

@@ -2,7 +2,9 @@
  * Shared base for dialogs tied to an IrBaseActivity1. It keeps the activity and forwards toasts,
  * progress dialogs, cart caching, task execution and commodity-manager access to it. onCreate sets
  * the layout from getLayoutId and then runs initViews before afterViews, so subclasses look up
- * views first and fill them second.
+ * views first and fill them second. The platform calls onCreate only once per instance, so a dialog
+ * that is shown again after a dismissal runs afterViews once more from onStart and does not come up
+ * with the contents of its previous showing.
  */
 package com.elnora.ydh.agents.widget;
 
@@ -65,6 +67,12 @@
 
     private IrBaseActivity1 activity;
 
+    /**
+     * True from a dismissal until the next start: the views still hold what the last showing left
+     * in them and have to be filled again.
+     */
+    private boolean fillOnStart = false;
+
     public Activity getActivity() {
         return activity;
     }
@@ -76,6 +84,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Runs once per instance. It finds the views and fills them for the first showing; later
+     * showings are filled from onStart.
+     */
     @Override protected void onCreate(Bundle savedInstanceState) {
         debug("onCreate");
         super.onCreate(savedInstanceState);
@@ -84,10 +96,47 @@
         afterViews();
     }
 
+    /**
+     * Fills the views again when the dialog was dismissed since they were last filled. The first
+     * start after onCreate leaves them alone, as they are already filled or restored by then.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (fillOnStart) {
+            fillOnStart = false;
+            afterViews();
+        }
+    }
+
+    /**
+     * Called on dismissal, not when the dialog is merely hidden.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        fillOnStart = true;
+    }
+
+    /**
+     * Restored contents take precedence over a pending fill. The flag is cleared first because
+     * the super call may show the dialog itself.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillOnStart = false;
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Fills the views. Runs after initViews on creation and again for each showing that follows a
+     * dismissal, so overrides must be safe to repeat on the same views.
+     */
     protected void afterViews() {
         debug("afterViews");
     }
 
+    /**
+     * Looks up the views. Runs once per instance, so one-time setup such as adding child views
+     * belongs here and not in afterViews.
+     */
     protected void initViews() {
         debug("initViews");
     }
